The utility tests each check a single happy path, which leaves much of what callers count on unguarded. Nothing shows that a created class is a fresh instance each time, that every formatter keeps its own state, or that case-insensitive MIME matching holds for lower and mixed case. Nothing shows that unique ids stay unique beyond two calls, that a looked-up connection is open and usable, or that a home comes back as the very object that was bound. The tests should pin each of these down.

Each test in this class calls one utility up to four times and checks the narrowest form of its result. `createClassMakesAnInstanceOfPackageDotName` checks only that "ArrayList" in "java.util" yields an `ArrayList`. `layoutFormatterGetsTheStateObject` checks only that one state object reaches one formatter. Several behaviours callers rely on are implied by the test names and comments, but no assertion holds them. A regression there would pass the whole suite.

For `ClassUtility.createClass`, the present test cannot tell a utility that creates an instance apart from one that hands back a cached one. It also says nothing about whether the package argument really varies. I want a second test that joins "java.lang" and "StringBuilder" and expects a `StringBuilder`. The same test should call `createClass("ArrayList", "java.util")` twice and expect two distinct objects through `assertNotSame`. The existing comment already says the utility "creates an instance of it", so that is what the new assertions pin down.

The layout formatter test passes one state and reads it back. If the factory ever reused a formatter across calls, that test would still pass. I will make two states, ask the factory for two `StateFormatter`s by class name, and check three things. The formatters differ, and each holds exactly the state it was given, checked with `assertSame` as the existing test does. Reading the public `state` field is the mechanism the file already provides, so no new hook is needed.

For MIME types, the test name says "IgnoresCase", but only "PDF" in upper case and "gif" in lower case are tried. That is one case per extension, so a lookup that upper-cased only some inputs could still pass. Under the present lines, "PDF" gives "application/pdf" and "gif" gives "image/gif". I am adding the opposite case for each ("pdf" and "GIF") and a mixed "Gif". I also want an unknown extension in upper case, "XYZ", to fall back the same way "xyz" does. Finally, the fallback should not accidentally be the PDF type. These assertions go into the existing method, since they test the same contract, and the leading comment changes so it describes all the case variants rather than only "PDF". The existing checks stay as they are.

`uniqueIdsDiffer` compares two ids taken back to back. A generator that alternated between two values, or one that repeats after a short run, would pass. A loop of 1000 calls collecting into a `HashSet` gives a much stronger check. `Set.add` returns false on a repeat, so `assertTrue` on each add fails at the first duplicate, and the message carries the iteration count. I type the set as `Set<Object>` so it works whatever type `getUniqueId` returns, boxed or not. I considered comparing each id only with its predecessor, but that misses a generator that alternates between two values.

The connection test checks that the data source named "jdbc/piggybank" answered, by reading back the URL "jdbc:h2:mem:jndi". It never shows that the connection can be used. Inside the same try-with-resources block I will assert `isClosed()` is false and run "SELECT 1" through a `Statement`, expecting one row whose first column is 1. I will then open a second connection by the same name and check that it is not the same object and reports the same URL.

One H2 detail matters here. An in-memory database without a close delay disappears when its last connection closes. So the second connection has to be opened while the first is still open, and it is, because it nests inside the first block. The "jdbc/missing" half of the test, with its exact message "Cannot lookup data source " including the trailing space, stays untouched.

I thought about also rebinding "jdbc/piggybank" to a second data source and checking that the new URL comes back. That would depend on whether `ConnectionFactory` looks the name up on every call or holds on to the data source. Nothing in these tests settles that, so I leave it out rather than pin an assumption.

For `HomeInterfaceFactory`, the present test binds a `String` and compares with `assertEquals`. Equality of strings cannot show that the bound object itself comes back rather than some equal copy. A new test binds an `ArrayList` under "ejb/ListHome" and asks for `List.class`. It expects `assertSame` to hold, since narrowing an object that already implements the interface should return it as is. It uses `rebind`, as the header comment of the class promises for the lookup tests. That keeps it independent of bindings left by others and makes the comment still true.

Not every gap gets a test. A class that does not implement the requested interface might give null or might throw; nothing here says which. Likewise, a formatter class without an `(Object)` constructor has no visible contract. Asserting either would invent behaviour, so those stay out.

The new assertions need imports. From JUnit's `Assert` that means `assertFalse` and `assertNotSame`. From the JDK it means `java.sql.ResultSet` and `java.sql.Statement`, plus `java.util.HashSet`, `java.util.List` and `java.util.Set`. The static and plain imports sit a few lines apart, so I treat them as one region and keep alphabetical order within each group, as the file does. The H2 and naming imports stay as they are.

No check is loosened and no existing assertion changes meaning. The only comments I rewrite are in the MIME test, because after the change the leading one would speak of "PDF" alone. The new tests follow the file's style: Allman braces, four-space indent, continuation lines indented by four more, and a short comment before the assertions saying what they show.

@@ -6,14 +6,21 @@
 package org.fendador.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -50,6 +57,16 @@
     }
 
     @Test
+    public void createClassMakesAFreshInstanceOnEachCall() throws Exception
+    {
+        // Another package and name, to show the two parts are not fixed to java.util.
+        assertTrue(ClassUtility.createClass("StringBuilder", "java.lang") instanceof StringBuilder);
+        // Each call creates its own instance rather than handing back a shared one.
+        assertNotSame(ClassUtility.createClass("ArrayList", "java.util"),
+            ClassUtility.createClass("ArrayList", "java.util"));
+    }
+
+    @Test
     public void layoutFormatterGetsTheStateObject() throws Exception
     {
         Object state = new Object();
@@ -61,14 +78,36 @@
     }
 
     @Test
+    public void eachLayoutFormatterKeepsItsOwnState() throws Exception
+    {
+        Object first = new Object();
+        Object second = new Object();
+        LayoutFormatter firstFormatter = LayoutFormatterFactory.getLayoutFormatter(first,
+            StateFormatter.class.getName());
+        LayoutFormatter secondFormatter = LayoutFormatterFactory.getLayoutFormatter(second,
+            StateFormatter.class.getName());
+        // A new formatter per call, each built around the state it was given.
+        assertNotSame(firstFormatter, secondFormatter);
+        assertSame(first, ((StateFormatter) firstFormatter).state);
+        assertSame(second, ((StateFormatter) secondFormatter).state);
+    }
+
+    @Test
     public void mimeTypeIgnoresCaseAndFallsBackToNotAvailable()
     {
-        // Upper case "PDF" still matches.
+        // Upper, lower and mixed case of a known extension all match.
         assertEquals("application/pdf", MimeTypeChooser.getMimeType("PDF"));
+        assertEquals("application/pdf", MimeTypeChooser.getMimeType("pdf"));
         assertEquals("image/gif", MimeTypeChooser.getMimeType("gif"));
-        // An unknown extension gets the same type as the NOT_AVAILABLE key.
+        assertEquals("image/gif", MimeTypeChooser.getMimeType("GIF"));
+        assertEquals("image/gif", MimeTypeChooser.getMimeType("Gif"));
+        // An unknown extension gets the same type as the NOT_AVAILABLE key, in any case.
         assertEquals(MimeTypeChooser.getMimeType(MimeTypeChooser.NOT_AVAILABLE),
             MimeTypeChooser.getMimeType("xyz"));
+        assertEquals(MimeTypeChooser.getMimeType(MimeTypeChooser.NOT_AVAILABLE),
+            MimeTypeChooser.getMimeType("XYZ"));
+        // The fallback is not mistaken for a known type.
+        assertNotEquals("application/pdf", MimeTypeChooser.getMimeType("xyz"));
     }
 
     @Test
@@ -76,6 +115,18 @@
     {
         // Two calls in a row must give different ids.
         assertNotEquals(UniqueKeyGenerator.getUniqueId(), UniqueKeyGenerator.getUniqueId());
+    }
+
+    @Test
+    public void manyUniqueIdsAreAllDistinct()
+    {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 1000; i++)
+        {
+            // add returns false if the id was already handed out.
+            assertTrue("id repeated after " + i + " calls",
+                ids.add(UniqueKeyGenerator.getUniqueId()));
+        }
     }
 
     @Test
@@ -90,6 +141,21 @@
         try (Connection connection = ConnectionFactory.getConnection("jdbc/piggybank"))
         {
             assertEquals("jdbc:h2:mem:jndi", connection.getMetaData().getURL());
+            // The connection is open and answers a query.
+            assertFalse(connection.isClosed());
+            try (Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT 1"))
+            {
+                assertTrue(result.next());
+                assertEquals(1, result.getInt(1));
+            }
+            // A second call, made while the first connection keeps the database alive, opens a
+            // connection of its own.
+            try (Connection other = ConnectionFactory.getConnection("jdbc/piggybank"))
+            {
+                assertNotSame(connection, other);
+                assertEquals("jdbc:h2:mem:jndi", other.getMetaData().getURL());
+            }
         }
         try
         {
@@ -112,4 +178,13 @@
         // A name with no binding gives null instead of an exception.
         assertNull(HomeInterfaceFactory.create(CharSequence.class, "ejb/Missing"));
     }
+
+    @Test
+    public void homeIsTheBoundObjectItself() throws Exception
+    {
+        List<String> home = new ArrayList<>();
+        new InitialContext().rebind("ejb/ListHome", home);
+        // The object comes back unchanged, not as a copy, when it implements the interface.
+        assertSame(home, HomeInterfaceFactory.create(List.class, "ejb/ListHome"));
+    }
 }
